Typing in the chat input does more main-thread work than it needs to. When the widget reports a draft that is already stored and already on screen, the listener still saves it and refreshes the whole input state. Count updates look up the session and its draft even when a shortcut accessory already settles the answer, and repeated voice-enable callbacks rewrite a draft source that is already in place. Please make these frequent callbacks skip work that changes nothing. A repeated draft should cause neither a save nor a refresh. Real edits, quote removal, restores and session switches must behave as they do today.

The callback that matters most here is `onQuestionChanged`, because the widget calls it while the user types. Today, unless a restore is in progress, every call resolves the session id, reads the stored draft, checks whether a quotation has disappeared, calls `saveDraft` and finally calls `view.updateChatInputState()`. Nothing on that path asks whether the incoming draft differs from the one already stored, so a callback that carries no change costs as much as a real keystroke.

Input widgets probably do repeat themselves, for instance when the cursor moves or a composing region is finalised without altering the text. I infer that rather than know it, but the check is cheap enough to be worth having even if repeats are rare. The refresh is probably the expensive part, since it updates the chat input as a whole, so a fix that only avoids the save would leave most of the cost in place.

The obvious guard is to return when the new draft equals the stored one, but that alone is too eager. Other code can write the store, for example when the input is cleared after a submission, and the widget may then report the empty draft. The stored draft and the incoming draft would match, yet this callback has never refreshed the UI for that empty draft, and today it does. I want to keep that refresh.

So the listener remembers the session id and the draft for which it last triggered a refresh, in `shownChatInputId` and `shownDraft`. A callback is skipped only when three things hold: the session is the same, the draft equals the one last shown, and the draft equals the one in the store. The store remains the source of truth, and the two fields serve only to recognise a repeat.

Take session "s1" and a draft with the text "hello" and no quotation, reported twice in a row. Under the present code both calls reach `saveDraft` and `updateChatInputState`, which makes two saves and two refreshes. Under the new code the first call saves, records the draft and refreshes. The second finds all three conditions true and returns after one store read, so the total is one save and one refresh.

Now suppose the store is reset to an empty draft after that, and the widget reports the empty draft. The stored draft matches the incoming one, but `shownDraft` still holds "hello", so the guard does not apply and the save and refresh run as before. If the widget instead reports "hello" again, `shownDraft` matches but the store does not, so the draft is saved again. Each comparison covers a case that the other would miss.

Quote removal needs no special treatment. `isDeleteQuoteEvent` requires a non-null quotation in the old draft and a null one in the new draft, so those two drafts cannot be equal under any sensible equality. I still place the guard after the old draft is read and before the save, because the stored value has to be compared before it is overwritten. The call to `onQuotationRemoved` and the fallback of the draft source stay unconditional in that branch, which is rare enough not to matter for speed.

Restoring is the other delicate case. The present early return ignores callbacks while `isRestoringChatInput` is true, and I keep that, but the return now also sets `shownDraft` to null. Otherwise a restore that brings back the draft last shown would make the first ordinary callback afterwards look like a repeat. With the record dropped, that callback saves and refreshes exactly as it does now.

The order of the record and the refresh also matters. I set both fields before calling `updateChatInputState`, because the refresh may itself cause the widget to call back. If a nested callback brings a different draft, its newer record survives, and if a nested restore happens, the null survives. Recording after the refresh would overwrite both with the older draft. A nested callback with the same draft is skipped, which is fine because the outer refresh is already showing it.

All of this rests on drafts being immutable snapshots with structural equality. The existing comment, which says the old draft must be read before the save overwrites it, already treats them as separate values. If `ChatInputDraft` turned out to compare by identity, the guard would simply match less often and the behaviour would fall back to today's. What still has to be checked is whether anything relies on a repeated draft to refresh the input after some other flag changes. Such a change probably triggers its own refresh.

In `onCountChanged` the cost lies in the order of the operands. The expression evaluates the draft's `hasContent` first, which means resolving the session and reading its draft state, and only then looks at `hasShortcutAccessory`. With a count of 300 and an accessory present, the present code performs both lookups and passes true, unless `hasContent` is already true, in which case it also passes true. Checking the accessory first passes the same true without touching the store. With no accessory and an empty draft, both versions do the lookups and pass false. I considered skipping calls whose count and active flag repeat, but the inset controller may keep state of its own, so it should still receive every count.

`onVoiceEnabledChanged` reads the draft state and, when there is no quotation, writes the fallback source on every enable. On a second enable in a row the source is normally that value already. I read the state once, look at both its quotation and its source, and write only if the source differs. For a draft without a quotation whose source is something else, two enables today make two writes, and afterwards they make one. A draft with a quotation keeps its source as before, and the request for `PresentationState.KEYBOARD_VISIBLE` still goes out each time, because the user may have hidden the keyboard in between.

The fallback value now takes part in a comparison as well as in two writes, so a typo in one copy would silently defeat the check. I therefore give it a single private constant, `FREE_DIALOGUE_SOURCE`, with the string itself unchanged, since stored sources depend on it. I store the session id as `Any?` because the listener only ever compares it for equality.

Tests should use a fake view that counts saves and refreshes. The same draft twice should give one of each, and a change of text, attachments or session should give another. An empty draft reported after the store was cleared elsewhere should still refresh, and so should the first callback after a restore. Removing a quotation should still notify the web view and reset the source. For counts, an accessory should mean no store read with the flag still true, and two voice enables should write the source once at most.

@@ -25,27 +25,42 @@
 import app.cyrotor.action.SolvingEvent
 
 class BottomInputListener(private val view: CyroTorView) : ChatInputListener {
+    // The session and draft for which onQuestionChanged last refreshed the UI. They only serve to
+    // recognise a repeated draft; the session store stays the source of truth.
+    private var shownChatInputId: Any? = null
+    private var shownDraft: ChatInputDraft? = null
+
     override fun onQuestionChanged(draft: ChatInputDraft) {
         // Returning early while restoring means a restored draft is neither saved again nor run
         // through the quote-removal check.
-        if (view.isRestoringChatInput) return
-
-        val chatInputId = view.currentChatInputSession()
-        // The old draft must be read before saveDraft below overwrites it; otherwise the
-        // comparison would always see the new draft. For example, an old quotation that is
-        // non-null and a new one that is null gives true.
+        if (view.isRestoringChatInput) {
+            // Dropping the record makes the first callback after the restore refresh the UI, even
+            // when the restored draft equals the one shown before.
+            shownDraft = null
+            return
+        }
+
+        val chatInputId = view.currentChatInputSession()
+        // The old draft must be read before saveDraft below overwrites it; otherwise both
+        // comparisons would always see the new draft.
         val oldDraft = view.chatInputSessionStore.getDraftState(chatInputId).draft
+        // A repeated draft would be saved and rendered again without changing anything. It cannot
+        // be a quote removal either, because equal drafts have equal quotations.
+        if (isAlreadyShown(chatInputId, oldDraft, draft)) return
+
+        // For example, an old quotation that is non-null and a new one that is null gives true.
         val isDeleteQuoteEvent = oldDraft.quotation != null && draft.quotation == null
         view.chatInputSessionStore.saveDraft(chatInputId, draft)
         if (isDeleteQuoteEvent) {
             view.answerWebViewController.onQuotationRemoved()
             // Once the quote is gone, the draft source falls back to the same value that
             // onVoiceEnabledChanged sets for drafts without a quotation.
-            view.chatInputSessionStore.setDraftSource(
-                chatInputId,
-                "free_dialogue_entrance",
-            )
-        }
+            view.chatInputSessionStore.setDraftSource(chatInputId, FREE_DIALOGUE_SOURCE)
+        }
+        // The record is set before the refresh, so that a callback or restore triggered by the
+        // refresh itself can replace or drop it without being overwritten afterwards.
+        shownChatInputId = chatInputId
+        shownDraft = draft
         // This runs after the store is updated, so the refreshed UI reads the saved draft.
         view.updateChatInputState()
     }
@@ -156,11 +171,15 @@
     }
 
     override fun onCountChanged(count: Int) {
-        // The input counts as active when the current draft has content or a shortcut accessory is
-        // present.
+        // The input counts as active when a shortcut accessory is present or the current draft has
+        // content. The accessory is checked first because it settles the answer without resolving
+        // the session and reading its draft state.
+        val isChatInputActive = view.hasShortcutAccessory ||
+            view.chatInputSessionStore.getDraftState(view.currentChatInputSession()).draft.hasContent
+        // The controller still receives every count, including repeated ones.
         view.bottomInsetController.onCountChanged(
             count,
-            isChatInputActive = view.chatInputSessionStore.getDraftState(view.currentChatInputSession()).draft.hasContent || view.hasShortcutAccessory,
+            isChatInputActive = isChatInputActive,
         )
     }
 
@@ -236,12 +255,13 @@
         }
 
         val chatInputId = view.currentChatInputSession()
-        // A draft that has a quotation keeps its existing source.
-        if (view.chatInputSessionStore.getDraftState(chatInputId).draft.quotation == null) {
-            view.chatInputSessionStore.setDraftSource(
-                chatInputId,
-                "free_dialogue_entrance",
-            )
+        // A draft that has a quotation keeps its existing source. For other drafts the source is
+        // written only when it differs, so repeated enable callbacks cause no further writes.
+        val draftState = view.chatInputSessionStore.getDraftState(chatInputId)
+        val needsFallbackSource = draftState.draft.quotation == null &&
+            draftState.source != FREE_DIALOGUE_SOURCE
+        if (needsFallbackSource) {
+            view.chatInputSessionStore.setDraftSource(chatInputId, FREE_DIALOGUE_SOURCE)
         }
         view.binding.chatInputView.setPresentationState(
             PresentationState.KEYBOARD_VISIBLE,
@@ -254,4 +274,22 @@
     }
 
     override fun setLoading(isLoading: Boolean) = Unit
+
+    // True when the draft needs neither a save nor a refresh. The store alone is not enough: other
+    // code may have written the same draft there without this listener refreshing the UI for it.
+    // The record alone is not enough either: the store may have been changed since the refresh.
+    private fun isAlreadyShown(
+        chatInputId: Any?,
+        storedDraft: ChatInputDraft,
+        draft: ChatInputDraft,
+    ): Boolean {
+        return chatInputId == shownChatInputId &&
+            draft == shownDraft &&
+            draft == storedDraft
+    }
+
+    private companion object {
+        // Source of drafts that have no quotation.
+        const val FREE_DIALOGUE_SOURCE = "free_dialogue_entrance"
+    }
 }
